The copy job can only compress its output with gzip, and gzip output cannot be split when it is read back. Anyone who wants bzip2 output, which later jobs can split, has to write their own job. The argument handling is also weak. A size that is not a number makes the run fail with a raw exception. Zero, negative or overflowing sizes are passed straight through as the split size. An unknown codec name is reported as "wrong number of parameters". The tool should accept gzip or bzip2, reject bad codec names and sizes with clear messages, and keep working exactly as before for gzip.

Today run builds a map-only job whose mapper passes each line through with a NullWritable key. It then looks at the arguments. With exactly four arguments and the third equal to "gzip", it turns on output compression with GzipCodec, names the job "Zipper (gzip)" and turns the fourth argument from megabytes into bytes for mapred.min.split.size. With two arguments it copies without compression. Anything else prints "ERROR: Wrong number of parameters: N instead of 2." and returns printUsage(), which is -1.

The codec is fixed because GzipCodec is hard-coded in the one branch that handles four arguments. gzip is a reasonable default, but a gzip file is one stream and cannot be split. If this tool is used to prepare input for later jobs, every output file becomes a single map task downstream. Hadoop's BZip2Codec sits next to GzipCodec in the same compression package and gives output that later jobs can split, so it is the obvious second choice. FileOutputFormat.setOutputCompressorClass already takes any CompressionCodec class, so the job setup does not care which codec it gets.

The size argument is also handled loosely. Long.parseLong(other_args.get(3)) is called with nothing around it, so "in out gzip abc" throws a NumberFormatException out of run, and the user gets a stack trace instead of the usage text. "0" or "-5" parse fine, and the result goes into mapred.min.split.size as 0 or a negative byte count. That is meaningless and is not what someone asking for bigger splits wants. A very large value overflows when multiplied by 1024L * 1024L and wraps round to a wrong number. Finally, "in out GZIP 256" or "in out lzo 256" falls into the last else branch and says there are 4 parameters instead of 2. That is false: the count is right, the codec name is wrong. The comment above that message even admits this case.

I want the four-argument branch to take any supported codec name, and I want both checks to happen before the job is configured. I will add a small static helper, codecFor, that maps a name to a codec class. "gzip" gives GzipCodec, "bzip2" gives BZip2Codec, and anything else gives null. Names stay case-sensitive, matching the current equals("gzip"), so "GZIP" is still rejected, only now with an accurate message. A second static helper, parseInputSize, turns the megabyte text into bytes. It returns -1 when the text is not a number, is zero or negative, or is larger than Long.MAX_VALUE / (1024L * 1024L), which is 8796093022207. That bound means the multiplication can never overflow. Using -1 as the failure value is safe because every valid result is at least 1048576.

I considered two other designs. One was to take a codec class name from the command line and load it by reflection. That would be more general, but it would make the tool depend on users typing fully qualified class names. It would also pull in class-loading failures, and the short names in the usage line exist to avoid exactly that. The other was to add more else-if branches, one per codec, each copying the compression setup. That would duplicate the split-size logic and the message text in every branch. A lookup helper keeps one branch and one place to extend.

Inside run, the branch now tests only other_args.size() == 4. It looks up the codec first. If the name is unknown, it prints "ERROR: Unknown compression codec: X (expected gzip or bzip2)." and returns printUsage(). Next it parses the size. If that fails, it prints "ERROR: Invalid input size: X (expected a positive number of megabytes)." and returns printUsage(). Only after both checks pass does it call setCompressOutput and setOutputCompressorClass with the codec found, and set the job name. The job name is built as "Zipper (" + codecName + ")", so for gzip it is still exactly "Zipper (gzip)". The "Setting mapred.min.split.size to ..." line and the configuration key stay the same. The value now comes from a primitive long through Long.toString instead of a boxed Long's toString, and gives the same digits.

The wrong-count branch is now reached only for counts other than 2 or 4. Its message becomes "instead of 2 or 4.", and the comment above it drops the part about a third argument that is not gzip, because that case no longer gets there. The two-argument branch stays empty, as it is now.

The text around the code also has to match. printUsage shows "[gzip|bzip2 <input-size-in-MB>]". The file header comment describes gzip or bzip2 and says that compressing, not just gzip, raises the minimum split size. The MapClass javadoc says "optionally compressed" instead of "gzip-compressed". The megabyte-to-bytes comment with its 256 example moves into parseInputSize with the arithmetic it describes. The change needs imports for BZip2Codec and CompressionCodec. GzipCodec is still used, inside codecFor.

Here is an example. For "in out gzip 256" the current code sets GzipCodec, names the job "Zipper (gzip)" and sets mapred.min.split.size to 268435456. The new code does exactly the same. For "in out bzip2 128" the current code prints "ERROR: Wrong number of parameters: 4 instead of 2." and returns -1. The new code sets BZip2Codec, names the job "Zipper (bzip2)" and sets the split size to 134217728.

Here is a second example. For "in out gzip abc" the current code throws NumberFormatException out of run. The new code prints the invalid-size message and returns -1. For "in out gzip 0" the current code quietly sets a split size of 0, and the new code rejects it the same way. For "in out gzip 9000000000000", which is above 8796093022207, the current multiplication overflows and the new code rejects the value.

There are some behaviour changes a caller would notice. Bad sizes now return -1 with a message instead of throwing or being accepted. Unknown codec names get their own message. The wrong-count text now says "2 or 4". Anything scripted against the old "instead of 2." text would need to change, but that text was already wrong for four arguments. The gzip path and the two-argument path keep their configuration, job name and printed output unchanged.

The tests should check codecFor for "gzip", "bzip2", "GZIP" and an unknown name. They should check parseInputSize for "256" giving 268435456, and for "0", "-1", "abc" and the value just above the overflow bound all giving -1, with the bound itself accepted. For run, the tests should confirm that bad codec or size arguments return -1 before any job is submitted, and that three or five arguments still hit the wrong-count message.

@@ -1,9 +1,10 @@
 /*
  * Copies text lines from the input to the output with a map-only Hadoop job, optionally
- * gzip-compressing the output. run accepts either two arguments, input and output, or four with
- * gzip and an input size in megabytes. In the gzip case it also raises the minimum split size, so
- * each map task, and so each output file, covers more input. Each map call writes the line as the
- * value with a NullWritable key, so TextOutputFormat writes only the line itself.
+ * compressing the output with gzip or bzip2. run accepts either two arguments, input and output,
+ * or four with a codec name (gzip or bzip2) and an input size in megabytes. When compressing it
+ * also raises the minimum split size, so each map task, and so each output file, covers more
+ * input. Each map call writes the line as the value with a NullWritable key, so TextOutputFormat
+ * writes only the line itself.
  */
 package edu.cmu.ml.rtw.mapred.tools;
 
@@ -17,6 +18,8 @@
 import org.apache.hadoop.io.LongWritable;
 import org.apache.hadoop.io.NullWritable;
 import org.apache.hadoop.io.Text;
+import org.apache.hadoop.io.compress.BZip2Codec;
+import org.apache.hadoop.io.compress.CompressionCodec;
 import org.apache.hadoop.io.compress.GzipCodec;
 import org.apache.hadoop.mapreduce.Job;
 import org.apache.hadoop.mapreduce.Mapper;
@@ -34,7 +37,7 @@
 	private static final Logger log = Logger.getLogger(Zipper.class);
 
 	/** A Map-only hadoop job that copies text lines to the output,
-	 *  optionally gzip-compressed.
+	 *  optionally compressed with gzip or bzip2.
 	 */
 	public static class MapClass extends Mapper<LongWritable, Text, NullWritable, Text> {
 
@@ -61,9 +64,37 @@
 	}
 
 	static int printUsage() {
-		System.out.println("Zipper <input> <output> [gzip <input-size-in-MB>]");
+		System.out.println("Zipper <input> <output> [gzip|bzip2 <input-size-in-MB>]");
 		ToolRunner.printGenericCommandUsage(System.out);
 		return -1;
+	}
+
+	/** Returns the codec class for a codec name given on the command line, or null if the
+	 *  name is not one of the supported codecs.
+	 */
+	static Class<? extends CompressionCodec> codecFor(String name) {
+		if (name.equals("gzip"))
+			return GzipCodec.class;
+		if (name.equals("bzip2"))
+			return BZip2Codec.class;
+		return null;
+	}
+
+	/** Converts an input size given in megabytes to bytes. Returns -1 if the text is not a
+	 *  number, is not positive, or is too large to express in bytes as a long.
+	 */
+	static long parseInputSize(String megabytes) {
+		long mb;
+		try {
+			mb = Long.parseLong(megabytes);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (mb <= 0 || mb > Long.MAX_VALUE / (1024L * 1024L))
+			return -1;
+		// Converts megabytes to bytes, so an argument of 256 gives 256 * 1024 * 1024 =
+		// 268435456.
+		return mb * 1024L * 1024L;
 	}
 
 	public int run(String[] args) throws Exception {
@@ -93,22 +124,32 @@
 		for (int i = 0; i < args.length; i++) 
 			other_args.add(args[i]);
 
-		if (other_args.size() == 4 && other_args.get(2).equals("gzip")) {
+		if (other_args.size() == 4) {
+			String codecName = other_args.get(2);
+			Class<? extends CompressionCodec> codec = codecFor(codecName);
+			if (codec == null) {
+				System.out.println("ERROR: Unknown compression codec: " + codecName
+						+ " (expected gzip or bzip2).");
+				return printUsage();
+			}
+			long inputsize = parseInputSize(other_args.get(3));
+			if (inputsize < 0) {
+				System.out.println("ERROR: Invalid input size: " + other_args.get(3)
+						+ " (expected a positive number of megabytes).");
+				return printUsage();
+			}
+
 			FileOutputFormat.setCompressOutput(job, true);
-			FileOutputFormat.setOutputCompressorClass(job, GzipCodec.class);
-			job.setJobName("Zipper (gzip)");
+			FileOutputFormat.setOutputCompressorClass(job, codec);
+			job.setJobName("Zipper (" + codecName + ")");
 
-			// Converts megabytes to bytes, so an argument of 256 gives 256 * 1024 * 1024 =
-			// 268435456.
-			Long inputsize = Long.parseLong(other_args.get(3)) * 1024L * 1024L;
 			System.out.println("Setting mapred.min.split.size to "+inputsize);
-			job.getConfiguration().set("mapred.min.split.size", inputsize.toString());
+			job.getConfiguration().set("mapred.min.split.size", Long.toString(inputsize));
 		} else if (other_args.size() == 2) {
 		} else {
-			// Reached for any argument count other than 2 or 4, and also for 4 arguments whose
-			// third is not gzip.
+			// Reached for any argument count other than 2 or 4.
 			System.out.println("ERROR: Wrong number of parameters: "
-					+ other_args.size() + " instead of 2.");
+					+ other_args.size() + " instead of 2 or 4.");
 			return printUsage();
 		}
 
